The New Deal popup offers Spot, Forward and Swap, but none of the items declares a key of its own or says what it opens. Dealers who work from the keyboard should be able to pick each deal type with a distinct letter, and each item should carry a short hint.

The menu setup ends by adding mitSpot, mitForward and mitSwap to startMenu, and nothing there gives an item a mnemonic or a tooltip. With the popup open, the user has the mouse or the arrow keys. The first letter is no dependable substitute, since Spot and Swap both begin with S. For a menu whose only purpose is to start a deal quickly, a declared letter per item is a cheap gain.

I use Swing mnemonics and not accelerators. An accelerator on an item in a popup that is not open generally does not fire, and a global key could clash with bindings elsewhere in the frame. A mnemonic acts only while the popup is showing. The letters are S for Spot, F for Forward and W for Swap; W occurs in the word Swap, so Swing can underline it, assuming the item labels are the plain deal type names, as is probably the case. The hint goes in as tooltip text, which Swing also uses as the accessible description when no other is set. Both settings belong together for each item, so one small private helper, setKeyAndHint, takes the item, the key code and the hint.

Today mitSwap.getMnemonic() gives 0 unless SBSecureMenuItem sets one itself, which is unlikely; afterwards it gives KeyEvent.VK_W, and its tooltip reads "Open a new swap deal". For mitSpot the values are KeyEvent.VK_S and "Open a new spot deal". The order in which the items join the menu stays as it is, and the calls come after the items are added.

ForexMain just adds a new FXOutrights, so it needs no change. SBSecureMenuItem probably disables an item the user has no right to, and a mnemonic on a disabled item does nothing, but that is worth checking by hand. A test should pin down that the three mnemonics are all set and differ from one another, and that each item has a non-empty tooltip.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPopupMenu;
 
@@ -74,6 +75,20 @@
 		startMenu.add(mitSpot);
 		startMenu.add(mitForward);
 		startMenu.add(mitSwap);
+
+		// keyboard access and hints; Swap uses W because Spot already takes S
+		setKeyAndHint(mitSpot, KeyEvent.VK_S, "Open a new spot deal");
+		setKeyAndHint(mitForward, KeyEvent.VK_F, "Open a new forward deal");
+		setKeyAndHint(mitSwap, KeyEvent.VK_W, "Open a new swap deal");
+	}
+
+	/**
+	 * Sets the key that picks the item while the popup is open, and the hint shown as its
+	 * tooltip. The key is a KeyEvent.VK_ code and must differ for every item of the menu.
+	 */
+	private void setKeyAndHint(SBSecureMenuItem item, int key, String hint) {
+		item.setMnemonic(key);
+		item.setToolTipText(hint);
 	}
 
 	public Image getImage() {
